The category screen tests promise that the next page is appended at the end of the category, but they check only how many videos there are. A page inserted at the top, or one that reshuffles the earlier videos, would pass. Nothing covers what happens to a loaded page afterwards either. The tests should fail when earlier videos lose their places. They should also show that a category closed and opened again still has the page it loaded, and that loading a page in one category leaves another category's videos alone.

The class comment says that a category "appends the next page at its end", and that position is the part the assertions never look at. After the scroll, the first case waits until `activity.videoList` has seven entries, then checks that the adapter reports eight items and that the page token is "end". All three are about quantity or progress. None of them says which video sits where.

Take six home videos A to F and a next page holding G. If the screen wrongly produces G, A, B, C, D, E, F, the list size is 7, the adapter count is 8 and the token is "end", so the present lines accept it. With a snapshot of A to F taken before the scroll and compared with `subList(0, 6)` afterwards, the same result yields G, A, B, C, D, E, and the comparison fails. The correct result gives A to F and passes. Because the size is already fixed at seven, the newcomer can then only be in the last place.

The case with the pause has the same gap, and its comment claims a little more than it proves. It says the six home videos, the added one and the next page's one appear "each once", but a count of 8 would also hold if the added video were overwritten and the new one stored twice. Comparing the first seven entries with a copy made just before the scroll rules that out: the added video must still be there, in the place it had, and only one entry can follow it. The existing counts of 8 and 9 stay, since they cover the total and the footer.

I copy into a new `ArrayList` and do not hold on to the list itself. The comment in that case speaks of the videos in `hot.getVideoInfoList()`, and this list grows as the page arrives, so a plain reference would be compared with itself and prove nothing. I type the copies as `List<Object>`, since the checks care only about the entries being the same ones in the same order and need nothing from the video class. I considered comparing some identifying property of each video, but the list comparison already expresses what I want and ties the tests to fewer details.

Two behaviours beyond the order deserve their own cases, because a page that has been loaded belongs to the category and not to one instance of the screen. The first is reopening. I load the next page, take the first screen through pause, stop and destroy, and open the same category again. It should start with seven videos and a footer, so eight items, and its `videoList` should equal what was loaded. A screen that kept the page only for itself, or emptied the category's list on the way out, would show up here. I expect the screen to satisfy this already, as the loaded page is counted in the category's own list today, but the destroy step is new to these tests and still has to be checked by running them.

The second is separation. While the first category loads its page, the second one in the home data should keep exactly the videos it had, and opening it should show those and one footer. I derive the expected count from the size of its list and do not write a number, because how many videos the second category has is a detail of the served home data and not something this case is about. That a footer is there for this category too is probably true, since the same adapter should serve every category.

Both new cases need to open a category without fetching the home data again. At present `openHot` does everything at once: it picks the first category, creates a host activity, starts the screen from it and builds the controller. Calling it twice would replace `home` and `hot` with freshly parsed objects, and the reopening case would silently look at a category that has never loaded a page. So I let `openHot` finish by handing `hot` to a separate `open`, which takes any category and does the host and intent part. The intent still goes through `startFromSecondItem` with the same "test" argument.

With four cases scrolling to the end, the scroll and the two seconds of idling also want a single home. The two present cases pass 6 and 7, which are simply the footer's position for 7 and 8 items. Computing it as `getItemCount() - 1` gives those same numbers, so neither case scrolls anywhere different, and each case still states its own condition to wait for.

I leave one thing out on purpose: scrolling again once the token is "end". Whether the screen should then stay silent or ask once more depends on how it treats that token, and these tests only show that the value arrives. Pinning a guess there would be worse than leaving it open. The class comment gets a sentence about the loaded page staying with its category, so that it describes the cases that follow it.

@@ -10,6 +10,8 @@
 import com.calnonex.video.maker.bean.HomeSecondItemInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +28,10 @@
 import unnamed.JsonConverter;
 import unnamed.Prefetcher;
 
-/** A category shows its first page from the home data and appends the next page at its end. */
+/**
+ * A category shows its first page from the home data and appends the next page at its end.
+ * A loaded page stays with its category, and with that one only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
     private final HomeScreenTest server = new HomeScreenTest();
@@ -49,11 +54,13 @@
         // the home data's first six videos, then the footer
         assertEquals(7, activity.adapter.getItemCount());
 
-        activity.recyclerView.smoothScrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Object> firstPage = new ArrayList<>(hot.getVideoInfoList());
+        scrollToFooter(activity);
         HomeScreenTest.waitFor(() -> activity.videoList.size() == 7);
         assertEquals(8, activity.adapter.getItemCount());
         assertEquals("end", hot.getPageToken());
+        // the first page keeps its places, so the next page's video is the last one
+        assertEquals(firstPage, activity.videoList.subList(0, 6));
     }
 
     @Test
@@ -66,12 +73,42 @@
         controller.resume();
         assertEquals(8, activity.adapter.getItemCount());
 
-        activity.recyclerView.smoothScrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Object> beforeScroll = new ArrayList<>(hot.getVideoInfoList());
+        scrollToFooter(activity);
         HomeScreenTest.waitFor(() -> "end".equals(hot.getPageToken()));
         // six home videos, the added one and the next page's one, each once, then the footer
         assertEquals(8, hot.getVideoInfoList().size());
         assertEquals(9, activity.adapter.getItemCount());
+        assertEquals(beforeScroll, hot.getVideoInfoList().subList(0, 7));
+    }
+
+    @Test
+    public void aReopenedCategoryKeepsItsLoadedPage() throws Exception {
+        ActivityController<CategoryActivity> first = openHot();
+        scrollToFooter(first.get());
+        HomeScreenTest.waitFor(() -> "end".equals(hot.getPageToken()));
+        List<Object> loaded = new ArrayList<>(hot.getVideoInfoList());
+        first.pause().stop().destroy();
+
+        CategoryActivity reopened = open(hot).get();
+        // six home videos and the next page's one, then the footer
+        assertEquals(8, reopened.adapter.getItemCount());
+        assertEquals(loaded, reopened.videoList);
+    }
+
+    @Test
+    public void aLoadedPageLeavesOtherCategoriesAlone() throws Exception {
+        CategoryActivity activity = openHot().get();
+        HomeSecondItemInfo other = home.getCategoryList().get(1);
+        List<Object> otherVideos = new ArrayList<>(other.getVideoInfoList());
+        scrollToFooter(activity);
+        HomeScreenTest.waitFor(() -> "end".equals(hot.getPageToken()));
+        assertEquals(otherVideos, other.getVideoInfoList());
+
+        // the other category opens with its own videos, then the footer
+        CategoryActivity otherActivity = open(other).get();
+        assertEquals(otherVideos, otherActivity.videoList);
+        assertEquals(otherVideos.size() + 1, otherActivity.adapter.getItemCount());
     }
 
     /** Loads the home data from the server and opens its first category as a home card does. */
@@ -80,8 +117,19 @@
         home = new JsonConverter().fromJson(body, HomeDataResult.class);
         HomeDataProcessor.processHomeData(home);
         hot = home.getCategoryList().get(0);
+        return open(hot);
+    }
+
+    /** Scrolls to the footer, the last item, and lets the scroll finish. */
+    private static void scrollToFooter(CategoryActivity activity) {
+        activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens a category of the loaded home data in a new screen. */
+    private static ActivityController<CategoryActivity> open(HomeSecondItemInfo category) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        CategoryActivity.startFromSecondItem(host, hot, "test");
+        CategoryActivity.startFromSecondItem(host, category, "test");
         return Robolectric.buildActivity(CategoryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 }
